The compatibility header filter has one setting, emulateMode, and sends that single value to both IE 11.0 and IE 7.0 agents. IE 8.0, 9.0 and 10.0 agents never get the header, whatever is configured. A site that wants IE=edge for one version and an older mode for another cannot say so. Please let deployments set a value per version through optional init parameters emulateMode.7, emulateMode.8, emulateMode.9, emulateMode.10 and emulateMode.11, each taking precedence over emulateMode for its version. Deployments that set none of these must see exactly today's behaviour, and the class description should explain the parameters.

The filter decides two things per request: whether the client is an IE it cares about, and what to put in X-UA-Compatible. Today the first is a yes or no from isRequestFromIE11, and the second is always the emulateMode field. Because the check returns a boolean, the version it has just recognised is lost before the header is written, so nothing downstream can choose a value by version.

The method name is also narrower than its behaviour. It returns true for an agent containing "rv:11.0" and equally for one containing "compatible; MSIE 7.0;". Those two clients can need quite different values: a 7.0 token often comes from a newer browser running in compatibility view, while "rv:11.0" comes from IE 11 in its normal mode. An agent with "compatible; MSIE 9.0;" falls through to false and gets no header, and no setting changes that.

So the detection has to return the version, and the configuration has to be keyed by it. I replace the boolean method with getIEVersion, which returns "7", "8", "9", "10", "11" or null. It is private, so its name and return type can change without touching any other class.

For the configuration I considered packing everything into emulateMode, as a list of version and value pairs. The values themselves contain an equals sign, as in IE=edge, so that format would be awkward to read and parse, and it would change the meaning of a parameter already in use. Separate parameters named emulateMode.7 through emulateMode.11 need no parsing and leave the existing one alone. They also follow the way init already reads its value: an absent or empty parameter counts as not set.

In init I resolve everything into a map from version to header value. Versions 7 and 11 start with emulateMode, which is either the configured value or "IE=10", and then any non-empty per-version parameter overwrites or adds its own entry. Versions 8, 9 and 10 have no starting entry, so they stay without a header until someone asks for one. The fallback rule then lives in one place, and doFilter only needs a lookup. The map is filled during init and only read afterwards, so concurrent requests can share it without locking.

Compatibility hangs on the detection order. An agent string can carry more than one MSIE token, since some clients append an older string to their own. The present check uses contains, so a 7.0 token anywhere is enough. If I searched for the first MSIE token of any version, an agent holding both 8.0 and 7.0 tokens could be classed as 8 and lose the header it gets now. I therefore keep the two contains tests first, with the same literals, and look for 8, 9 or 10 only when both fail.

The pattern for the other versions is deliberately tight: "compatible; MSIE ", then 8, 9 or 10, then ".0;". I do not accept arbitrary digits, because a string such as "compatible; MSIE 11.0;" without "rv:11.0" is not matched today, and returning "11" for it would start sending the default value. Versions below 7 are left out as well; the header only means something from IE 8 onwards, and 7 is there because of compatibility view.

Take a deployment with emulateMode set to IE=10 and emulateMode.11 set to IE=edge. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", the present code ignores the second parameter and sends IE=10. With the change, getIEVersion returns "11", the map holds IE=edge for it, and that is what goes out. An agent with "compatible; MSIE 7.0;" in the same deployment still gets IE=10.

Now take "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)". Today isRequestFromIE11 returns false and no header is set. Afterwards the version is "9"; with no emulateMode.9 the lookup gives null and there is still no header, while with emulateMode.9 set to IE=9 the response carries IE=9. A null version, from a missing agent or an unrelated browser, is also safe, because a HashMap lookup with a null key simply returns null here.

In doFilter the choice between setHeader and addHeader stays as it is; only the condition and the value change. The debug message has to report the value actually sent, not emulateMode, or it would mislead whoever is checking a per-version setting. The class comment gains the parameter names, the precedence rule and the fact that 8, 9 and 10 are opt-in, since that is probably where someone configuring the filter looks first. A misspelt parameter such as emulateMode.12 is ignored, just as any unknown init parameter is now.

Tests should pin the unchanged side first: with only emulateMode, or with nothing, 7.0 and 11.0 agents get the configured value or IE=10, and 8.0, 9.0 and 10.0 agents get no header. Then each per-version parameter should affect only its own version, and an empty one should behave as if absent. One case should cover an agent with both an 8.0 and a 7.0 token while emulateMode.8 is set, expecting the value for 7, because that is the detail a later tidy-up of the detection could most easily break.

@@ -3,6 +3,10 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,12 +23,26 @@
  * Used in this context to set the x-ua-compatible header for the response.
  * Value for this heade should be set as per the allowed values for modern browser.
  * e.g. IE=edge or IE=11 / IE=10 etc.
+ *
+ * The init parameter emulateMode gives the value sent to IE 11.0 and IE 7.0 agents.
+ * The optional parameters emulateMode.7, emulateMode.8, emulateMode.9, emulateMode.10
+ * and emulateMode.11 give the value for that one version and take precedence.
+ * IE 8.0, 9.0 and 10.0 agents get no header unless their own parameter is set.
  */
 public class IEEmulateFilter implements Filter {
 
 	static final Logger log = Logger.getLogger(IEEmulateFilter.class);
 
+	/** IE versions which can be given a header value of their own. */
+	private static final String[] IE_VERSIONS = { "7", "8", "9", "10", "11" };
+
+	/** User-agent token of the IE versions which get no header unless configured. */
+	private static final Pattern OTHER_IE_TOKEN = Pattern.compile("compatible; MSIE (8|9|10)\\.0;");
+
 	private String emulateMode;
+
+	/** Header value by IE version; a version without an entry gets no header. */
+	private final Map<String, String> modesByVersion = new HashMap<String, String>();
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -36,6 +54,15 @@
 		else {
 			emulateMode = "IE=10";
 		}
+
+		modesByVersion.put("7", emulateMode);
+		modesByVersion.put("11", emulateMode);
+		for (String version : IE_VERSIONS) {
+			String versionValue = filterConfig.getInitParameter("emulateMode." + version);
+			if (versionValue != null && !versionValue.isEmpty()) {
+				modesByVersion.put(version, versionValue);
+			}
+		}
 	}
 
 	@Override
@@ -46,15 +73,16 @@
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 
 		try {
-			if (isRequestFromIE11(httpRequest)) {
+			String mode = modesByVersion.get(getIEVersion(httpRequest));
+			if (mode != null) {
 				if (httpResponse.containsHeader("X-UA-Compatible")) {
-					httpResponse.setHeader("X-UA-Compatible", emulateMode);
+					httpResponse.setHeader("X-UA-Compatible", mode);
 				}
 				else {
-					httpResponse.addHeader("X-UA-Compatible", emulateMode);
+					httpResponse.addHeader("X-UA-Compatible", mode);
 				}
 				if (PTUtility.getDebug()) {
-					log.error("Setting header 'X-UA-Compatible' to :" + emulateMode);
+					log.error("Setting header 'X-UA-Compatible' to :" + mode);
 				}
 			}
 		} catch (Exception e) {
@@ -75,25 +103,29 @@
 	 *
 	 * @param request HTTP Servlet request object.
 	 *
-	 * @return boolean - true if IE 11.0 or IE 7.0, false otherwise.
+	 * @return String - "7", "8", "9", "10" or "11", null if the agent is none of these.
 	 */
-	private boolean isRequestFromIE11(HttpServletRequest request) {
+	private String getIEVersion(HttpServletRequest request) {
 		try {
 			String agent = request.getHeader("User-Agent");
 			if (agent == null || agent.isEmpty()) {
-				return false;
+				return null;
 			}
-			if (agent.contains("rv:11.0") || agent.contains("compatible; MSIE 7.0;")) {
-				return true;
+			// IE 11.0 and IE 7.0 go first: an agent may carry tokens of several
+			// versions, and one of these two anywhere in it decides.
+			if (agent.contains("rv:11.0")) {
+				return "11";
 			}
-			else {
-				return false;
+			if (agent.contains("compatible; MSIE 7.0;")) {
+				return "7";
 			}
+			Matcher matcher = OTHER_IE_TOKEN.matcher(agent);
+			return matcher.find() ? matcher.group(1) : null;
 		} catch (Exception e) {
 			if (PTUtility.getDebug()) {
 				log.error("Error while identifying user agent from client.");
 			}
-			return false;
+			return null;
 		}
 	}
 }
